Setting the server address only works if a connection builder has been supplied first. Calling setServerAddress on a fresh options object throws a NullPointerException, after the new address has already been stored. Supplying or replacing the builder later leaves its host out of step with what getServerAddress reports. An address that a caller has set should become the host of whichever builder is in use, regardless of call order, and should override a host the incoming builder already carries. If no address was ever set, a supplied builder must keep its own host, and the default must still be reported.

The server address lives in two places: the serverAddress field, which getServerAddress returns, and the host inside the Smack builder, which decides where the connection goes. Only setServerAddress links them. It assigns the field and then calls builder.setHost. The builder setter knows nothing about this link and simply stores the reference it is given. So the two copies agree only when the calls happen in one particular order, and the comments present that order as a rule for the caller to follow.

The first way to break it is the most visible. The builder field has no initial value. On a new object, setServerAddress("localhost") first sets serverAddress to "localhost" and then dereferences a null builder. The caller gets a NullPointerException, yet getServerAddress now answers "localhost". The object has accepted the value and reported failure at the same time, which is worse than either outcome alone, because a caller that catches the exception is left with a half-applied setting.

The second way makes no noise. Suppose a builder is present, the address is set to "localhost", and setBuilder then supplies a fresh builder. The first builder has the host "localhost" and the second has nothing, while getServerAddress still says "localhost". Whoever builds the connection from the second builder does not connect to the configured address; with no host set, Smack probably falls back to looking up the service name. Nothing in the options object hints at the mismatch.

I know the rest of the program keeps one of these objects in a final field, constructed without arguments, and asks it whether debugging is enabled. Such an object necessarily starts without a builder, so the bad order is easy to reach. Where the builder gets supplied still has to be checked, but the fix should not depend on the answer. That caller is unaffected: the constructor stays implicit and the debugging value is not touched.

The smallest repair would be to skip setHost when the builder is null. That removes the exception but turns the first failure into the second: the address is stored, the builder arrives later, and nobody tells it the host. Throwing a clearer exception would keep the state honest, but it would still make every caller learn an order that settings have no reason to impose. The real cause is that only one of the two setters does the synchronising, so both have to.

I therefore put the synchronising step in one private method, syncServerAddress, and call it at the end of setBuilder and of setServerAddress. Each setter first records what it was given and then asks for the two copies to be brought together. The method does nothing while there is no builder, which is a legitimate waiting state and not an error. As soon as both halves are known, the second call to arrive completes the work, whichever one it is.

The default needs care. The serverAddress field starts as "127.0.0.1", so pushing it unconditionally from setBuilder would write that value into every builder, including one whose host the caller has already configured or one meant to resolve its server by service name. Today setBuilder leaves the host alone in those cases, and code that never sets an address must keep working. Only an address that somebody actually chose may reach the builder.

Comparing the field with the default text would not tell the two situations apart, since a caller may quite reasonably set "127.0.0.1" on purpose. Starting the field at null would separate them, but getServerAddress would then lose its default or need a substitution of its own. A boolean, serverAddressAssigned, says exactly what I need to know: it starts false, and setServerAddress turns it on. The default remains available to readers and is never mistaken for a choice.

Take the fresh object again with setServerAddress("localhost"), then setBuilder with a builder that has no host. Under the present lines the first call throws. Under the new lines it stores "localhost", marks the address as assigned and returns, because syncServerAddress finds no builder. The second call stores the builder, finds an assigned address and calls setHost("localhost"). The reverse order gives the same host, just as it does today, through the same shared method.

Now take a fresh object that only receives setBuilder, with a builder whose host is already "localhost". Today the builder keeps "localhost" and getServerAddress returns "127.0.0.1". With the new lines the flag is still false, so syncServerAddress returns early and both answers are the same as before. If the caller then sets "127.0.0.1" explicitly, the flag turns on and the host becomes "127.0.0.1", even though the text equals the default.

One result does change for callers that do not fail today. If an address has been set and a replacement builder arrives with a different host of its own, that host is now overwritten. I think this is right: the existing comment says the connection configuration should follow the stored address, and getServerAddress keeps reporting that address after the swap. It is noticeable, though, so the setBuilder comment has to say it. A caller that wants another host can set it as the server address.

Null values keep their present meaning. Passing null to setBuilder is accepted now and stays accepted; the assigned address simply waits for the next builder. Passing null to setServerAddress with a builder present is handed on to setHost today, and it still is, since I test the flag and not the address. Several comments become false and must be mended with the code: the class description, the builder field's remark about being dereferenced, and the setter's demand that setBuilder come first.

A test should pin both call orders and check that the built configuration carries the assigned host in each. It should also replace a builder after an address has been set, supply a builder with its own host when no address was set, and assign the default text explicitly. How the host can be read back from a built configuration depends on the Smack version, so that needs checking; a mocked builder that records setHost would serve as well. The first-order case should also confirm that no exception escapes.

@@ -7,17 +7,26 @@
  * Collects client connection settings: the Smack TCP configuration builder, server address, HTTP
  * protocol and port, reconnection behaviour, debugging, and notification preferences for sound,
  * vibration, lights and speaker. The fields are plain mutable state read through getters. The one
- * exception is setServerAddress, which also pushes the address into the builder, so setBuilder
- * must be called before it. The defaults point at the local host over http on port 9090, with
- * reconnection and debugging switched on.
+ * exception is the server address, which also has to be the host of the connection builder: an
+ * address given to setServerAddress reaches the builder whether setBuilder is called before or
+ * after it, and is carried over when the builder is replaced. The defaults point at the local host
+ * over http on port 9090, with reconnection and debugging switched on. The default address is only
+ * reported by getServerAddress and never written to a builder.
  */
 public class XmppOption {
 
 	/**
-	 * Starts null with no default, and setServerAddress dereferences it.
+	 * Starts null with no default. An address set while it is null is applied once setBuilder
+	 * supplies a builder.
 	 */
 	private XMPPTCPConnectionConfiguration.Builder builder;
 	private String serverAddress = "127.0.0.1";
+	/**
+	 * Turned on by setServerAddress. It tells an address chosen by the caller from the default
+	 * above, even when both have the same text, so that the default never replaces a host the
+	 * builder already has.
+	 */
+	private boolean serverAddressAssigned = false;
 	private String protocol = "http";
 	private String httpPort = "9090";
 	private boolean allowReconnect = true;
@@ -40,8 +49,15 @@
 		return builder;
 	}
 
+	/**
+	 * Stores the builder and, if setServerAddress has been called, makes that address its host,
+	 * replacing any host the builder already has. If no address has been set, the builder is left
+	 * as it is.
+	 */
 	public void setBuilder(XMPPTCPConnectionConfiguration.Builder builder) {
 		this.builder = builder;
+
+		syncServerAddress();
 	}
 
 	public boolean isAllowReconnect() {
@@ -69,20 +85,24 @@
 		this.debuggerEnabled = debuggerEnabled;
 	}
 
+	/**
+	 * Returns the address last given to setServerAddress, or the local default if there was none.
+	 * In the default case the builder's host may be different, since the default is not applied
+	 * to it.
+	 */
 	public String getServerAddress() {
 		return serverAddress;
 	}
 
 	/**
-	 * Requires setBuilder to have been called first, since this setter also updates the builder's
-	 * host so the connection configuration follows the stored address. The other setters touch
-	 * only their own field.
+	 * Also updates the builder's host so the connection configuration follows the stored address.
+	 * May be called before setBuilder; the address is then applied when the builder arrives.
 	 */
 	public void setServerAddress(String serverAddress) {
 		this.serverAddress = serverAddress;
+		this.serverAddressAssigned = true;
 
-		//同步IP到连接配置
-		builder.setHost(serverAddress);
+		syncServerAddress();
 	}
 
 	public String getProtocol() {
@@ -132,4 +152,17 @@
 	public void setSettingMsgSpeaker(boolean settingMsgSpeaker) {
 		this.settingMsgSpeaker = settingMsgSpeaker;
 	}
+
+	/**
+	 * Brings the builder's host in line with the assigned address. Called by both setters that can
+	 * put the two out of step; does nothing until there is a builder and an assigned address.
+	 */
+	private void syncServerAddress() {
+		if (builder == null || !serverAddressAssigned) {
+			return;
+		}
+
+		//同步IP到连接配置
+		builder.setHost(serverAddress);
+	}
 }
